The image mesh always builds the same fixed 0.15-wide square, even though its comment calls it a size-based constructor. Views that want a bigger or smaller image marker have no way to ask for one. Callers should be able to choose the square's size, and existing callers should keep today's size.

The image constructor takes only a line width. It sets mode to 1, builds the two triangles 0-1-2 and 1-3-2, and places the four corners at plus or minus r, where r is hard-coded to 0.075f. Every image marker is therefore a square 0.15 units wide centred on the origin. The comment above the constructor says "based on size", but there is no size parameter. Any caller that wants a different footprint would have to scale the modelview matrix around the draw, and the draw code for mode 1 already does a lot of rotating and translating.

The fix is a second image constructor that takes the half side length along with the line width. The existing one-argument constructor then delegates to it with 0.075f. That keeps `new GlMesh(strokeWidth)`, which the views use for their lunar markers, producing exactly the same vertices. The new constructor has the signature (float, float). It does not clash with the line constructor, which takes four floats, or with the circle constructor, whose leading parameters are doubles. The final field mode is still assigned exactly once, in the constructor that does the work, because the one-argument form only calls this(...). I use a half size rather than a full width so that r keeps its current meaning and the vertex array stays as it is.

The texture coordinates do not depend on r, so the image still fills the whole square at any size. The comment that describes the square as 0.15 wide becomes false in the general case, so it should describe the side as twice the half size. The header comment also needs to mention that the one-argument form keeps the 0.15 default. I add no argument checking, because the other constructors do none. A zero or negative half size gives a degenerate or half-turned square, just as a careless radius would for the circle.

As examples, `new GlMesh(w)` gives corners at (-0.075, -0.075, 0) through (0.075, 0.075, 0), both now and after the change. `new GlMesh(0.1f, w)` is impossible today. After the change it gives corners at plus or minus 0.1, a 0.2-wide square with the same indices and texture coordinates. A test should compare the one-argument vertices with the old fixed values, and should check that mode is 1 and the mesh is textured for both forms.

@@ -120,15 +120,20 @@
 
     }
 
-    // image constructor based on size
+    // image constructor with the default 0.15-wide square
     public GlMesh(float lineWidth) {
+        this(0.075f, lineWidth);
+    }
+
+    // image constructor based on size: halfSize is half the side of the square
+    public GlMesh(float halfSize, float lineWidth) {
         mode = 1;
-        // Two triangles, 0-1-2 and 1-3-2, make a 0.15-wide square centred on the origin. Texture v
-        // runs opposite to y, so the image's top maps to the upper vertices.
+        // Two triangles, 0-1-2 and 1-3-2, make a square of side 2 * halfSize centred on the origin.
+        // Texture v runs opposite to y, so the image's top maps to the upper vertices.
         short[] indices = {0, 1, 2, 1, 3, 2,};
         setIndices(indices);
 
-        float r = 0.075f;
+        float r = halfSize;
         float[] vertices = {-r, -r, 0f, r, -r, 0f, -r, r, 0f, r, r, 0f,};
         setVertices(vertices);
 
